In the reef editor, tapping Reset clears the whole reef at once, in both the wide and the stacked layout. The button sits in the same control row as the shop toggle, so one stray tap can cost a player the whole arrangement. Please have Reset ask for confirmation first. The player should be able to go ahead or back out, and backing out in any way, including the back button or a tap outside the question, must leave the reef untouched. Both layouts should ask the same question and behave the same way.

Both Reset buttons have the same handler today: `onClick = { manager.clearAllReef() }`. The comments beside them say so plainly. One says that Reset calls `clearAllReef` straight from the tap, and the other says that it clears the whole reef as soon as it is tapped. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one.

The buttons are already drawn with a translucent red border, which marks the action as destructive but does not stop anyone. What is missing is a step where the player states the intent a second time. That step belongs in this composable, because the decision to call the manager is made here. If `clearAllReef` itself asked, the manager would need to know about UI, and any other caller it may have would be affected too.

I use the Material 3 `AlertDialog`, which comes from the library that already supplies `Button` and `Text` here. The alternative that suggests itself is an armed button, where the first tap changes the label and the second tap clears. I decide against it because a quick double tap would still wipe the reef, and because the armed state would need a timeout or some other way to disarm. A dialog brings its own ways out: Cancel, the back button and a tap outside all lead to the same result.

The state is one boolean, `showResetConfirm`, declared next to the other remembered selections and starting at `false`. The dialog is composed directly after it and before `BoxWithConstraints`, so there is one dialog for both layouts instead of a copy in each branch. This keeps the wording and behaviour from drifting apart. It also means that the flag does not belong to either layout, so a width change that swaps the layout while the composable stays in composition does not close the question.

Take a player who taps Reset once by mistake in the stacked layout. Under the present lines `clearAllReef` runs once, immediately. Under the new lines that tap only sets `showResetConfirm` from `false` to `true`, and `clearAllReef` has run zero times. If the player then presses Cancel, the flag returns to `false` and the count is still zero. If the player presses the red Reset in the dialog instead, `clearAllReef` runs once and the flag returns to `false`, so the dialog closes.

`onDismissRequest` does exactly what Cancel does, which covers the back button and a tap outside the dialog. The confirm handler calls the manager first and lowers the flag afterwards, so the dialog cannot disappear without the call having been made. The flag uses plain `remember`, like `selectedPlacedItem` above it, so it is lost if the activity is recreated. That is the safe direction, because the question goes away and the reef stays as it was.

I set the dialog colours explicitly: a dark container, a white title and `CoralColors.secondaryLabel` for the body, since the editor is drawn on a black background and the default container probably depends on a Material theme that I would have to check. The body text says only that the whole reef is cleared. Whether cleared items are refunded or kept in some inventory is up to the manager, so the text makes no promise about that. The two comments beside the buttons become false with this change, so they have to describe the new behaviour. The buttons' colours, shape and border stay as they are.

A Compose UI test should pin down four things, at a width for each layout. Tapping Reset shows the question and leaves the reef unchanged. Cancel closes it with the reef unchanged. A back press does the same. Confirming clears the reef and closes the question. A test that opens the question, cancels and opens it again is also worthwhile, because it shows that the flag is really lowered on the way out.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,6 +74,36 @@
     // Detail card state for an item already placed in the reef; the close and pick-up callbacks
     // reset it to null.
     var selectedPlacedItem by remember { mutableStateOf<PlacedReefItem?>(null) }
+    // True while the player is being asked to confirm a reset.
+    var showResetConfirm by remember { mutableStateOf(false) }
+
+    // Composed once, outside the layout branches, so both Reset buttons share the same dialog.
+    if (showResetConfirm) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as Cancel.
+            onDismissRequest = { showResetConfirm = false },
+            title = { Text("Reset reef?", fontWeight = FontWeight.Bold) },
+            text = { Text("This clears the whole reef.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        manager.clearAllReef()
+                        showResetConfirm = false
+                    }
+                ) {
+                    Text("Reset", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetConfirm = false }) {
+                    Text("Cancel", color = Color.White)
+                }
+            },
+            containerColor = Color(0xFF1C1C1E),
+            titleContentColor = Color.White,
+            textContentColor = CoralColors.secondaryLabel
+        )
+    }
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.Black)
@@ -156,9 +188,10 @@
                             // The weighted spacer takes the free width and pushes Reset to the
                             // trailing edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // Reset calls clearAllReef straight from the tap.
+                            // Reset clears nothing by itself; it opens the confirmation dialog,
+                            // which calls clearAllReef once the player agrees.
                             Button(
-                                onClick = { manager.clearAllReef() },
+                                onClick = { showResetConfirm = true },
                                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                                 shape = RoundedCornerShape(8.dp),
                                 border = androidx.compose.foundation.BorderStroke(1.dp, Color.Red.copy(alpha = 0.5f)),
@@ -295,10 +328,10 @@
                             modifier = Modifier.weight(1f)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Identical to the wide-layout Reset: it clears the whole reef as soon as
-                        // it is tapped.
+                        // Identical to the wide-layout Reset: it opens the shared confirmation
+                        // dialog.
                         Button(
-                            onClick = { manager.clearAllReef() },
+                            onClick = { showResetConfirm = true },
                             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                             shape = RoundedCornerShape(8.dp),
                             border = androidx.compose.foundation.BorderStroke(1.dp, Color.Red.copy(alpha = 0.5f)),
